The test host can only hand the location service one fix per result. The fused provider can also deliver several held-back fixes together, and a test cannot reproduce that. Let tests play such a batch, oldest fix first, and leave the single-fix call working as it does now.

playLocationFix builds one Location for one city and passes LocationResult.create(listOf(location)) to the service's locationCallback. Every result a test can play through it therefore holds exactly one fix. The real provider may hold fixes back and hand over several in one LocationResult, in which case lastLocation is the newest and locations carries them all. How LocationService reads the result still has to be checked, but with one-element lists a service that took the first fix instead of the last would look correct.

Calling playLocationFix twice does not fill the gap, because that makes two callbacks with one fix each, not one callback with two. Turning the city parameter into a vararg would be shorter, but it would blur a function whose comment promises one fix. I prefer a separate playLocationBatch that takes a list of cities, with playLocationFix calling it with a list of one. Both need the same Location setup, so that moves into a private helper, fixAt.

Take a city at latitude 51.5 followed by one at 48.9. Today, two calls give two results, whose lastLocation latitudes are 51.5 and then 48.9. With playLocationBatch there is one result with two locations, and its lastLocation is at 48.9. A single call for the city at 51.5 still gives one result with one "fused" location at that latitude, so AppStart and LocationServiceTest, which pass a service and a city, need no change.

An empty list has no newest fix, so lastLocation would be null and the failure would probably surface inside the service. I reject it with require, which names the mistake in the test itself. I set no timestamps, since the present fix has none either; the order of the list alone says which fix is newest. A test should play two different cities in one batch and check that the service settles on the last one.

@@ -72,10 +72,16 @@
      * Plays the fused location provider: one fix at the city, handed to the service's callback.
      */
     fun playLocationFix(service: LocationService, city: WeatherApi.City) {
-        val location = Location("fused")
-        location.latitude = city.latitude
-        location.longitude = city.longitude
-        service.locationCallback.onLocationResult(LocationResult.create(listOf(location)))
+        playLocationBatch(service, listOf(city))
+    }
+
+    /**
+     * Plays the fused location provider after it held fixes back: one result with a fix at each
+     * city, the oldest first, so the last city is where the device is now.
+     */
+    fun playLocationBatch(service: LocationService, cities: List<WeatherApi.City>) {
+        require(cities.isNotEmpty()) { "a location batch needs at least one city" }
+        service.locationCallback.onLocationResult(LocationResult.create(cities.map { fixAt(it) }))
     }
 
     /**
@@ -98,4 +104,11 @@
             Thread.sleep(20)
         }
     }
+
+    private fun fixAt(city: WeatherApi.City): Location {
+        val location = Location("fused")
+        location.latitude = city.latitude
+        location.longitude = city.longitude
+        return location
+    }
 }
